The order card works out several times over whether the logged-in member is the supplying side of a supplier delivery order: once for the status label and again in each button check. The logistics and confirm-receive buttons follow separately written conditions that always agree, and one more check runs on every bind with its answer thrown away. State each rule once, so a later change cannot leave label and buttons disagreeing. Labels and button visibility must stay as they are. The one accepted difference: a null shipping record on a status 2 order no longer fails in that discarded check.

The code that decides the action buttons says one thing in too many ways. A status 3 order offers logistics and confirm-receive, except when the viewer is the supplying side of a supplier delivery order. That exception is spelled out in buildStatusLabel, in shouldShowShippedActions, in shouldShowLogistics and in shouldShowConfirmReceive, each time with the same isSupDeliveryOrder call and the same comparison of getMemberId with the logged-in member's id.

The four copies do not even look alike. Two are written as a denial, testing for a supplier delivery order whose member is someone else. The other two are written as permission, testing that the order is not a supplier delivery order or that the member matches. By De Morgan these are exact opposites, so they agree today, but a reader has to work that out each time, and someone adjusting one copy has no signal that three more exist.

The binding code adds its own confusion. It calls shouldShowShippedActions(item) as a bare statement and ignores the boolean. For status 3 that repeats the confirm-receive test. For status 2 it goes into shippedButNotReceived, which walks the shipping list and the packages in each record looking for a status of 10 or a box number. Whatever it finds goes nowhere: no button and no label depends on it at that call.

I considered making use of that result instead of dropping it, since the name suggests someone wanted buttons on partly shipped orders. The visible behaviour argues against it. shouldShowLogistics returns false explicitly for status 2, and shouldShowConfirmReceive returns false for anything but 3. Wiring the result in would put new buttons on cards, which is a product decision and not a simplification. So the call goes, along with the two private methods that exist only to answer it.

For the supplier rule I want one predicate, isSupplierSide, holding the denial form: a supplier delivery order whose member id does not equal the logged-in member's id. The denial form suits it because it names a positive fact about the viewer. The label can ask it directly to return 已发货, and the button rule can negate it.

The two button methods then collapse into shouldShowReceiveActions, which is true when the status is 3 and the viewer is not the supplying side. I could keep shouldShowLogistics and shouldShowConfirmReceive as thin wrappers over the predicate, but they would have identical bodies, and the existing comment on the logistics one already admits that both buttons are always shown or hidden together. One method and one local, showReceive, driving both setVisibility calls make that coupling structural. If the two ever need to diverge, splitting them again is trivial.

Take a supplier delivery order with status 3, member id A, and a viewer logged in as B. Today shouldShowConfirmReceive evaluates false or false and gives false; shouldShowLogistics gets past its status checks, matches the supplier condition and gives false; the label is 已发货. With the single rule, isSupplierSide is true, so the label is still 已发货, and showReceive is false, so both buttons are GONE. With the viewer logged in as A, the predicate is false, both buttons are VISIBLE, and the label moves on to the needReplace check just as it does now.

Now take a status 2 order whose first shipping record has status 10. Today shippedButNotReceived returns true at that record, the value is discarded, and both buttons end up GONE because the status is not 3. Afterwards the status comparison fails at once, showReceive is false, and both buttons are GONE without the shipping list being touched for this purpose.

Evaluation order matters for nulls, and I keep it. The predicate tests isSupDeliveryOrder before it dereferences getMemberId, so an ordinary order with a null member id still passes safely. shouldShowReceiveActions tests the status first, so the member lookup only happens for status 3. I also leave getMemberId as the receiver of equals; turning the comparison round would change what a null member id does on a supplier delivery order, and that is not something to slip into a tidy-up.

There is one difference I should be open about. The discarded loop calls getShippingStatus on each record it reaches without checking the record itself, so a null entry in a status 2 order's list throws there today. Once the loop is gone, that particular failure goes with it. Nothing could sensibly depend on it, and no result shown on a card comes from it. For status 3 the discarded call only repeated a test that still runs, so nothing is lost there.

The remaining cleanup follows from this. The ValladorPackageBean import probably serves only the loop over packages, so it should go too; a compile confirms that. EOrdShipping stays, because the code next to the loop still reads shipping lists. The comments on the old button methods describe their relationship to each other and would be false once there is one method, so they are replaced by comments on the predicate and the combined rule. Every method involved is private, and FrtSubOrderListActivity only constructs the adapter, acts as its listener and calls cancelAllTimers, so it needs no change.

A test should bind cards and check label and both buttons across a small table: status 3 on an ordinary order, status 3 on a supplier delivery order seen by the order's own member, the same order seen by another member, and status 2 with a shipped record. The two buttons should match in every row, appear only in the first two, and the third should read 已发货. An ordinary status 3 order with a null member id belongs there as well, since it pins the short-circuit that the predicate has to preserve.

@@ -26,7 +26,6 @@
 import com.vallador.engine.ValladorApplication;
 import com.vallador.model.ValladorOrderBean;
 import com.vallador.model.ValladorOrderItem;
-import com.vallador.model.ValladorPackageBean;
 import com.vallador.model.EOrdShipping;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -264,14 +263,12 @@
 
         boolean showCancel = shouldShowCancel(item);
         boolean showPay = shouldShowPay(item);
-        shouldShowShippedActions(item);
-        boolean showConfirm = shouldShowConfirmReceive(item);
-        boolean showLogistics = shouldShowLogistics(item);
+        boolean showReceive = shouldShowReceiveActions(item);
 
         holder.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         holder.btnPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
-        holder.btnLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
-        holder.btnConfirmReceive.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        holder.btnLogistics.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+        holder.btnConfirmReceive.setVisibility(showReceive ? View.VISIBLE : View.GONE);
 
         // Every button forwards its click with the bean captured at bind time. The click is
         // reported to the tracker even when there is no listener.
@@ -359,7 +356,7 @@
         }
         if ("3".equals(status)) {
             // 供货商已将货发出
-            if(item.isSupDeliveryOrder() && !item.getMemberId().equals(ValladorApplication.getMember(mContext).getId())){
+            if(isSupplierSide(item)){
                 return "已发货";
             }
             // 一件代发订单按分发地址的进度展示状态
@@ -382,30 +379,6 @@
         return "—";
     }
 
-    /** 待发货状态下是否已有发货记录（物流状态为 10 或已有箱号） */
-    private boolean shippedButNotReceived(ValladorOrderBean o) {
-        // Any status other than 2 returns false before the shipping list is read.
-        if (!"2".equals(o.getStatus())) return false;
-        List<EOrdShipping> shippingList = o.getOrdShipping();
-        if (shippingList == null || shippingList.isEmpty()) return false;
-        // Returns at the first record whose status is 10, or the first record with a package
-        // carrying a box number. Null packages are skipped.
-        for (EOrdShipping sh : shippingList) {
-            if (!StringHelper.isNull(sh.getShippingStatus())
-                    && "10".equals(sh.getShippingStatus())) {
-                return true;
-            }
-            List<ValladorPackageBean> unboxingList = sh.getUnboxingList();
-            if (unboxingList != null) {
-                for (ValladorPackageBean pk : unboxingList) {
-                    if (pk != null && !StringHelper.isNull(pk.getBoxNum())) return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
     private boolean hasLogisticsData(ValladorOrderBean item) {
         List<EOrdShipping> shippingList = item.getOrdShipping();
         return shippingList != null && !shippingList.isEmpty();
@@ -419,50 +392,23 @@
         return false;
     }
 
-    private boolean shouldShowShippedActions(ValladorOrderBean item) {
-        String s = item.getStatus();
-        if ("3".equals(s)) {
-            // 收货方（经销商）的待收货单才展示确认收货类按钮；供货方的待收货单（发货单）不展示
-            return !item.isSupDeliveryOrder() || item.getMemberId().equals(ValladorApplication.getMember(mContext).getId());
-        }
-        if ("2".equals(s)) {
-            return shippedButNotReceived(item);
-        }
-        return false;
-    }
-
-    /**
-     * This reduces to the same condition as shouldShowConfirmReceive, so the logistics and confirm
-     * buttons are always shown or hidden together.
-     */
-    private boolean shouldShowLogistics(ValladorOrderBean item) {
-        String s = item.getStatus();
-        if ("2".equals(s)) {
-            return false;
-        }
-        if (!"3".equals(s)) {
-            return false;
-        }
-
-        // 供货方的待收货订单无需展示物流按钮
-        if(item.isSupDeliveryOrder()
-                && !item.getMemberId().equals(ValladorApplication.getMember(mContext).getId())){
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * For orders that are not supplier delivery orders, the || short-circuits, so getMemberId is
-     * only dereferenced for supplier delivery orders.
-     */
-    private boolean shouldShowConfirmReceive(ValladorOrderBean item) {
-        if (!"3".equals(item.getStatus())) {
-            return false;
-        }
-        // 供货方的待收货订单（发货单）不展示确认收货按钮
-        return !item.isSupDeliveryOrder() || item.getMemberId().equals(ValladorApplication.getMember(mContext).getId());
+    /**
+     * True when the logged-in member is the supplying side: a supplier delivery order that belongs
+     * to another member. The && short-circuits, so getMemberId is only dereferenced for supplier
+     * delivery orders.
+     */
+    private boolean isSupplierSide(ValladorOrderBean item) {
+        return item.isSupDeliveryOrder()
+                && !item.getMemberId().equals(ValladorApplication.getMember(mContext).getId());
+    }
+
+    /**
+     * Decides both the logistics and the confirm-receive button, which are always shown or hidden
+     * together.
+     */
+    private boolean shouldShowReceiveActions(ValladorOrderBean item) {
+        // 供货方的待收货订单（发货单）不展示物流和确认收货按钮
+        return "3".equals(item.getStatus()) && !isSupplierSide(item);
     }
 
     @Override
